The DAO provider registers a fixed set of thirteen mirror entity classes with Hibernate, and a subclass has no clean way to add its own. The list sits in a private method, so an extension must override startup and make a separate registration call beside the built-in one. Subclasses should be able to supply further entity classes that are registered together with the built-in ones, in the same call. Built-in classes keep their present order and come first, and a class supplied twice is registered once. A provider that supplies nothing must register exactly what it does today.

The provider's second job, after publishing the registry, is to tell Hibernate which annotated classes belong to the mirror module. It does that in registerMirrorClass, which builds a local array of thirteen classes and hands it to HWHibernateUtil.addAnnotatedClass. The method is private and the array is local, so nothing outside can influence the list. The comment above it says so plainly: an entity left out of the array is not added by this provider.

The awkward part is that startImpl is protected, which invites subclassing, yet it offers only all or nothing. A subclass that overrides it and forgets super.startImpl() loses all thirteen entities. One that does call super has to follow it with its own addAnnotatedClass call, which splits one registration into two. Whether the Hibernate utility treats a second call the same as a longer first one would still have to be checked, and I would rather not make extensions depend on it.

So I want a narrow extension point: a protected method returning the further classes, empty by default, which registerMirrorClass consults before its single call. Making registerMirrorClass itself protected is the obvious alternative, but that leaves the split call in place and lets a subclass replace the built-in list by accident. Exposing the array for modification is worse, because the order and content of the built-in set would then be open to anyone. A hook that can only add keeps the thirteen safe.

For merging I use a LinkedHashSet seeded from the array. It keeps insertion order, so the built-in classes stay where they are and supplied ones follow in the order the collection yields them. It also drops repeats, which matters when a subclass lists an entity that the provider already has, or that is moved into the built-in array later. A plain list would pass the same class twice and leave the outcome to the utility.

Two examples show the difference. With the provider as it stands, the call receives thirteen classes, from VmMirrorEntity to VmMirrorLockEntity. With the default empty hook, the set holds those same thirteen, none repeated, and toArray yields them in the same order, so the call receives an equal array. Now take a subclass that wants AuditEntity, a made-up class, and also names PortMirrorEntity. Today it cannot get either into that array. With the hook, the call receives fourteen classes: PortMirrorEntity stays third and AuditEntity comes last.

Timing is worth stating. Registration runs from the @PostConstruct hook, by which point Spring has injected the bean's resources, so an override may use injected fields. It must not rely on a @PostConstruct method of its own, since the superclass's one normally runs first. The hook's contract is a non-null collection; a null return makes addAll throw before anything is registered, which is a loud failure at startup and better than quietly ignoring a broken override. An exception thrown inside the override stops registration in the same way.

There is one limit I want documented rather than solved. If a subclass is declared as a bean alongside this one, each instance runs its own startup and the built-in classes are passed once per bean. That already follows from inheriting startImpl, and deduplication within one call cannot see across instances. The hook's Javadoc should therefore say that the subclass is meant to take this provider's place. Several comments also need to follow the behaviour: the remark about entities left out of the array, the one about the array being passed in a single call, and the advice on overriding startImpl, which should now point to the hook for the simple case.

A test should capture the argument of addAnnotatedClass and pin three things: the default provider passes the thirteen classes in their current order; a subclass with one new class passes fourteen with the new one last; and a subclass naming a built-in class leaves both the count and the position of that class unchanged. It should also confirm that there is exactly one call in each case, since that is the point of merging before registering.

@@ -4,6 +4,7 @@
  * onSessionInitiated runs both steps in order. First setContext stores the registry statically,
  * then startImpl logs and calls registerMirrorClass. Static getContext lets code without a
  * reference to the bean reach the registry, but it returns null until that hook has run.
+ * A subclass can have further entity classes registered by overriding getAdditionalEntityClasses.
  */
 package com.huawei.sdn.acdcn.oam.mirror.dao.provider;
 
@@ -22,6 +23,12 @@
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.portmirror.VmMirrorQuintupleEntity;
 import com.huawei.sdn.acdcn.oam.mirror.dao.fi.FabricInsightDeviceStatusEntity;
 import com.huawei.sdn.acdcn.oam.mirror.dao.fi.FabricInsightGlobalStatusEntity;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -88,22 +95,42 @@
      */
     protected void startImpl() {
         LOGGER.info("[OamMirrorDaoProvider] OamMirrorDaoProvider start.");
-        // A subclass that overrides startImpl skips this registration unless it calls it itself.
+        // A subclass that overrides startImpl skips this registration unless it calls
+        // super.startImpl(); to only add entities, override getAdditionalEntityClasses instead.
         registerMirrorClass();
+    }
+
+    /**
+     * getAdditionalEntityClasses
+     * <p>
+     * Supplies entity classes to register together with the built-in mirror entities. It is called
+     * once per startup, after resource injection and before anything is registered. Classes that are
+     * already built in are ignored. A subclass is meant to take the place of this provider: when both
+     * are beans, each of them registers the built-in entities.
+     *
+     * @return further annotated entity classes, never null; empty by default
+     */
+    protected Collection<Class<?>> getAdditionalEntityClasses() {
+        return Collections.emptyList();
     }
 
     private void registerMirrorClass() {
         LOGGER.info("[OamMirrorDaoProvider] register mirror class start.");
 
-        // Thirteen entity classes from the mirror port, observe port, port mirror and fabric
-        // status packages; an entity left out of this array is not added by this provider.
+        // Thirteen built-in entity classes from the mirror port, observe port, port mirror and fabric
+        // status packages; an entity left out of this array is added only if
+        // getAdditionalEntityClasses supplies it.
         Class<?>[] classes = {VmMirrorEntity.class, VmMirrorDeviceEntity.class, PortMirrorEntity.class,
             ObservePortEntity.class, MirrorTaskEntity.class, MirrorFilterEntity.class, MirrorPortBondingEntity.class,
             MirrorNeCfgEntity.class, VmMirrorQuintupleEntity.class, FabricInsightGlobalStatusEntity.class,
             FabricInsightDeviceStatusEntity.class, TapServiceEntity.class, VmMirrorLockEntity.class};
 
-        // Every class in the array is passed in this single call.
-        HWHibernateUtil.addAnnotatedClass(classes);
+        // The built-in classes come first, in the order above; repeated classes are dropped.
+        Set<Class<?>> entityClasses = new LinkedHashSet<>(Arrays.asList(classes));
+        entityClasses.addAll(getAdditionalEntityClasses());
+
+        // Every collected class is passed in this single call.
+        HWHibernateUtil.addAnnotatedClass(entityClasses.toArray(new Class<?>[0]));
         LOGGER.info("[OamMirrorDaoProvider] register path class end.");
     }
 }
